The resize test only asks for 5x2, where both the columns and the rows are below the 10x3 minimum. Nothing checks a request that is too small in just one dimension, or one that is exactly 10x3. Cover those cases for both the screen and the process, so that a narrow but tall terminal cannot silently lose its height.

The existing resize test sets the owner to 5 columns and 2 rows, waits for a screen with width 10 and height 3, and checks that the last size given to the process is 10 to 3. Both requested values are below the minimum, so the expected result is the minimum itself. The test therefore cannot tell a limit applied to each dimension from a rule that replaces the whole size with 10x3 as soon as one dimension is too small.

Take a request for 5x20. If each dimension is limited separately, the result is 10x20. If the whole size is replaced, the result is 10x3 and the user loses 17 rows. For 5x2 both rules give 10x3, so the present assertions pass either way. A request for 40x2 shows the same gap in the other direction, because it should give 40x3. The new test asks for both of these sizes, and under a whole-size replacement neither expected screen would appear. It also asks for exactly 10x3 and expects it unchanged, which would catch a comparison that is off by one at the limit and raises an already acceptable value.

I prefer a separate test to more steps in the existing one, because that one also covers the clear and its last non-blank line, and a failure there should not hide the size cases. The new test needs the same PtyOwnerEntity, with its pty, user, size and clear timestamp. I therefore move that construction into a helper in the class, own, which both tests call. It keeps the same attribute values, including the 80x24 that start passes to execPty, so the existing test still begins from the same state and all its checks remain.

The three sizes run in sequence on one process. Each expected size differs from the one before it, starting from 80x24, so an old screen cannot satisfy the next poll and every step needs its own resize. All requests stay within 80x24, which keeps growth beyond the starting size out of this test. Columns and rows are set in one change block, as the existing test does, so the worker should not see a half-updated pair. I leave out zero and negative sizes, because the present test says nothing about what they should do, and that still has to be checked in the worker.

Each step should pin down two things: the latest screen has the expected width and height, and sizes.last() equals the same pair. Checking only the screen would miss a process that received the raw 5x20. I read sizes straight after the screen arrives, as the existing test does. That relies on the process being resized before the new screen is sent, which is probably the worker's order, since the present assertion already depends on it.

@@ -43,6 +43,14 @@
   filterIsInstance<PtyCommand.UpdateScreen>().map { it.screen }.lastOrNull { s -> p(s.lines.map { it.text() }) }
 
 class TerminalWorkerTest {
+  /** Gives the pty of [node] an owner whose size is the 80x24 that [start] opens the pty with. */
+  private suspend fun own(node: RunNodeEntity) = change {
+    PtyOwnerEntity.new {
+      it[PtyOwnerEntity.ptyAttr] = node; it[PtyOwnerEntity.ownerAttr] = UserEntity.new {}
+      it[PtyOwnerEntity.columnsAttr] = 80; it[PtyOwnerEntity.rowsAttr] = 24; it[PtyOwnerEntity.clearTimestampAttr] = 0
+    }
+  }
+
   /** `sh -c [script]` in a pty under a run node with a legacy PtyOutputEntity; the sizes given to the process go to [sizes]. */
   private suspend fun start(script: String, sizes: MutableList<Pair<Int, Int>> = mutableListOf()): RunNodeEntity {
     val real = Host.lookup("local")!!.exec.execPty("sh", listOf("-c", script), tempDir().path, emptyMap(), 80, 24)
@@ -87,12 +95,7 @@
     val node = start("echo a; echo b; echo; cat", sizes)
     val got = attach(node)
     poll { got.screen { "b" in it } }
-    val owner = change {
-      PtyOwnerEntity.new {
-        it[PtyOwnerEntity.ptyAttr] = node; it[PtyOwnerEntity.ownerAttr] = UserEntity.new {}
-        it[PtyOwnerEntity.columnsAttr] = 80; it[PtyOwnerEntity.rowsAttr] = 24; it[PtyOwnerEntity.clearTimestampAttr] = 0
-      }
-    }
+    val owner = own(node)
     // After the clear, the only non-blank line left on the screen is the last one, b.
     change { owner[PtyOwnerEntity.clearTimestampAttr] = 1 }
     poll { got.screen { it.filter(String::isNotBlank) == listOf("b") } }
@@ -102,4 +105,20 @@
     assertEquals(10 to 3, sizes.last())
     coroutineContext.cancelChildren()
   }
+
+  @Test
+  fun `a size with one side below 10x3 has only that side raised, and 10x3 itself is kept`() = pluginTest {
+    val sizes = CopyOnWriteArrayList<Pair<Int, Int>>()
+    val node = start("echo a; cat", sizes)
+    val got = attach(node)
+    poll { got.screen { "a" in it } }
+    val owner = own(node)
+    // Each expected size differs from the one before it, so an old screen cannot satisfy the poll.
+    for ((asked, given) in listOf((5 to 20) to (10 to 20), (40 to 2) to (40 to 3), (10 to 3) to (10 to 3))) {
+      change { owner[PtyOwnerEntity.columnsAttr] = asked.first; owner[PtyOwnerEntity.rowsAttr] = asked.second }
+      poll { got.screen { true }?.takeIf { it.width == given.first && it.height == given.second } }
+      assertEquals(given, sizes.last())
+    }
+    coroutineContext.cancelChildren()
+  }
 }
